The in-between dimension tests cover only part of what they describe. The igniter is only ever clicked on the top face and, for the failing case, the west face, so a mistake in how other faces pick their target cell would go unnoticed. The crossing test checks that coordinates are kept only on the way in, never that standing beside a portal leaves the player where it is, and never that a second round trip works. The effects test checks a single colour sample. I want these gaps covered so the portal's behaviour is pinned down in both directions and on every face.

The first test clicks the top of (100,64,100) and expects the portal at (100,65,100). Then it clicks the west face of (102,65,100) and expects a FAIL because marble fills (101,65,100). So the igniter's success path is tested for Direction.UP only. If the neighbour for DOWN, NORTH, SOUTH or EAST were worked out wrongly, for example with a swapped sign or the wrong axis, these tests would still pass. The crossing test has a similar gap. It asserts the coordinates only after the first trip. It never shows that a cell beside the portal is harmless, and it stops right after the first return, so nothing shows the trip can be made again.

For the faces I want one new test that loops over Direction.values(). Each pass places its own marble block and clicks it on that face. The expected cell is clicked.m_121945_(face), the same neighbour helper the crossing test already uses to find the block below pos. I use marble because the file already places it with m_7731_ and m_49966_(). A marble block is a definite, solid thing to click, unlike an air cell whose handling I would only be guessing at. It also lets me assert that the clicked block is still marble afterwards. That matches the existing check that a failed use leaves the marble alone, applied here to the successful case.

The blocks sit at x 200 and y 80, with z set to 200 plus ten times the face's ordinal. Each target lies one cell from its own marble, so the cells for different faces are at least nine apart along z. No earlier portal or marble can sit in a later target cell, and the cells stay well away from the ground and portal positions the other tests use. For WEST, the marble goes at (200,80,200+10·ordinal) and the portal is expected at x 199 in that row. For UP, the portal is expected at y 81 above its marble. Every assertion carries face.toString() as its message, so a failure names the face that broke rather than only the line of the loop.

I prefer a loop to six copied blocks because the rule is the same for every face and only the direction varies. Written out by hand, the six cases would invite exactly the slip the test is meant to catch. I keep the existing UP and WEST cases as they are. The UP case is the plain example a reader sees first, and the WEST case is the only one that checks the FAIL path.

In the crossing test, before the player steps into the portal, I move it to (-18.5,70,5.5), the cell east of the portal. I then assert it is still in the overworld. Today nothing says only the portal's own cell counts. A collision check that reached one block too far would send the player across early, and every later assertion would still pass because the player would already be in inBetween. The later loop moves the player to that same east cell ten times while it is in the in-between level, so the new step uses a position the test already treats as ordinary.

After the return trip, the test already asserts that the player is back in overworld. I add the same coordinate check used on the way in: List.of(-19.5, 70.0, 5.5) against m_20185_, m_20186_ and m_20189_. The header comment says the portal carries a player across and back, and the comment on the first crossing says the player keeps its exact coordinates. Without the second check, a return that moved the player somewhere else, say to a spawn point, would go unnoticed.

At the end of that test the player stands in the overworld portal it arrived in, under a fresh cooldown. I repeat the same pattern the test uses for the first cooldown: ten moves to the east cell, then a step back into the portal. Now I expect inBetween again, at the same coordinates. This shows that the cooldown set by a return runs out like the one set by an arrival. It also shows that the second portal placed in the in-between level does not stop a later trip from the overworld. With the present lines, a cooldown that never cleared after the second arrival would pass every assertion. With the new lines, that last assertSame(inBetween, …) would fail.

The effects test asserts m_5927_ only for the zero vector at 1f, yet its comment calls the colour fixed. I add a separate test that samples the zero vector at 0f and 0.5f, the vector (1,1,1) at 1f, and (-0.7,0.3,12) at 0.25f, each expecting (0.2,0.6,1.0). For fog, I loop x from -1000 to 1000 in steps of 250, calling m_5781_(x, -x). That mixes signs in both arguments, which the existing pair (0,0) and (-300,4000) only partly does. Each failure message prints the two arguments. The existing test stays unchanged, so nothing already checked is loosened.

The header comment is the only prose that needs fixing. It now mentions every face, the coordinates being kept both ways, repeated trips, and effects that do not depend on the input. The comment on the fresh cooldown stays true, because the new repeat trip comes only after the assertion it describes. No new imports are needed. Direction, Vec3, List and the three assertions are already imported. Enum values(), ordinal() and toString() come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-between dimension on a started server. They check that the igniter places the
- * portal only when its target cell allows it, and that the portal carries a player across and
- * back, with a cooldown after each arrival. They also check the fixed values that the dimension's
- * effects return.
+ * portal only when its target cell allows it, on whichever face of the clicked block is used, and
+ * that the portal carries a player across and back as often as wanted, keeping its coordinates
+ * both ways, with a cooldown after each arrival. They also check that the dimension's effects
+ * return the same fixed values wherever and whenever they are asked.
  */
 package net.mcreator.goodqulitlylife;
 
@@ -59,11 +60,31 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		ServerPlayer player = new ServerPlayer(overworld);
+		Block portal = GoodQulitlyLifeNewModBlocks.INTHEBETWEENWOLRDS_PORTAL.get();
+		for (Direction face : Direction.values()) {
+			// Each face gets its own marble block, far enough from the others that no earlier
+			// portal or marble sits in the cell the next click targets.
+			BlockPos clicked = new BlockPos(200, 80, 200 + 10 * face.ordinal());
+			overworld.m_7731_(clicked, GoodQulitlyLifeNewModBlocks.MARBLE.get().m_49966_(), 3);
+			BlockPos target = clicked.m_121945_(face);
+			assertSame(InteractionResult.SUCCESS, player.useItemOn(GoodQulitlyLifeNewModItems.INTHEBETWEENWOLRDS.get(), clicked, face), face.toString());
+			assertSame(portal, overworld.m_8055_(target).getBlock(), face.toString());
+			// The clicked block itself is left alone.
+			assertSame(GoodQulitlyLifeNewModBlocks.MARBLE.get(), overworld.m_8055_(clicked).getBlock(), face.toString());
+		}
+	}
+
+	@Test
 	void thePortalTakesAPlayerToTheInBetweenWorldAndBack() {
 		ServerPlayer player = new ServerPlayer(overworld);
 		ServerLevel inBetween = server.m_129880_(IN_BETWEEN);
 		BlockPos pos = new BlockPos(-20, 70, 5);
 		overworld.m_7731_(pos, GoodQulitlyLifeNewModBlocks.INTHEBETWEENWOLRDS_PORTAL.get().m_49966_(), 3);
+		// Standing in the cell beside the portal does not cross.
+		player.moveTo(-18.5, 70, 5.5);
+		assertSame(overworld, player.m_9236_(), "only the portal's own cell starts a crossing");
 		// Moving into the portal's cell triggers the crossing, and the player keeps its exact
 		// coordinates in the new level.
 		player.moveTo(-19.5, 70, 5.5);
@@ -80,10 +101,19 @@
 			player.moveTo(-18.5, 70, 5.5);
 		player.moveTo(-19.5, 70, 5.5);
 		assertSame(overworld, player.m_9236_());
+		// The coordinates are kept on the way back too.
+		assertEquals(List.of(-19.5, 70.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		// The trip back set a fresh cooldown, so the overworld portal it lands in does not move it
 		// again.
 		player.moveTo(-19.5, 70, 5.5);
 		assertSame(overworld, player.m_9236_(), "standing in the portal it arrived in sends it nowhere");
+		// Once that cooldown has run out the same way, the overworld portal works again and the
+		// player can make the trip as often as wanted.
+		for (int tick = 0; tick < 10; tick++)
+			player.moveTo(-18.5, 70, 5.5);
+		player.moveTo(-19.5, 70, 5.5);
+		assertSame(inBetween, player.m_9236_(), "a second trip works like the first");
+		assertEquals(List.of(-19.5, 70.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	@Test
@@ -94,4 +124,18 @@
 		assertEquals(new Vec3(0.2, 0.6, 1.0), effects.m_5927_(new Vec3(0, 0, 0), 1f));
 		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-300, 4000));
 	}
+
+	@Test
+	void theInBetweenColourAndFogDoNotDependOnWhereOrWhen() {
+		DimensionSpecialEffects effects = server.m_129880_(IN_BETWEEN).effects();
+		Vec3 blue = new Vec3(0.2, 0.6, 1.0);
+		// The colour ignores both the vector it is given and the partial tick.
+		assertEquals(blue, effects.m_5927_(new Vec3(0, 0, 0), 0f));
+		assertEquals(blue, effects.m_5927_(new Vec3(0, 0, 0), 0.5f));
+		assertEquals(blue, effects.m_5927_(new Vec3(1, 1, 1), 1f));
+		assertEquals(blue, effects.m_5927_(new Vec3(-0.7, 0.3, 12), 0.25f));
+		// Fog covers every point, near and far and on either side of zero.
+		for (int x = -1000; x <= 1000; x += 250)
+			assertTrue(effects.m_5781_(x, -x), x + ", " + -x);
+	}
 }
